The article response model describes one page and stops there. Whoever loads the news list has to work out alone whether another page exists, which index to ask for, and how a later page joins the articles already loaded. A missing next-page flag reads as null and throws when used as a condition, and an article that slides onto the next page between two requests turns up twice. The model should answer the paging questions itself and join a following page without repeats, ignoring pages that arrive out of order. Parsing and existing fields must stay as they are.

The model carries everything needed to page through articles, but only as raw values. There is a pager with its index, counts and flags, and next to it the list for the page that was requested. Nothing in DataDTO relates one page to another, so each piece of code that loads a second page has to invent that relation again.

The need is real in this program. The activity page keeps one live value for the first batch of articles, another for articles loaded later and a third for the pager, and its adapter has separate calls for setting and for adding hot news. That is precisely the flow in which the rules for continuing and joining have to live somewhere, and the class that owns both pager and list is the natural place.

The first question is whether another page exists. The comment on PagerDTO already warns that hasNextPage is a boxed Boolean and that unboxing a missing one in a condition throws. Yet the same pager holds enough to answer without the flag: an index below totalPages means more to come, and so does a last row below totalRows. I want one method that prefers the server's flag and falls back on the counts in that order.

Take a pager with pageIndex 1, totalPages 3 and no hasNextPage key. Today the field is null, and a Java condition on it throws a NullPointerException. With hasMorePages() the flag is skipped, 1 is compared with 3, and the answer is true, so nextPageIndex() gives 2. For the sample values in the comments, where the flag is false and the index is 1, hasMorePages() is false and nextPageIndex() is null.

I let an explicit flag win even if the counts disagree with it. The server knows why it said so, and second-guessing it would change what a well-formed response means. The counts are only a substitute for silence. If neither the flag nor a usable pair of counts is present, the answer is false, because stopping is safer than asking for pages endlessly.

The index is taken to start at 1. The sample values support this: pageIndex is 1 while totalPages is also 1 and hasNextPage is false, which would make no sense if counting began at 0. I write that down on the field, since the comparison with totalPages depends on it. A pager without an index cannot be continued at all, so hasMorePages() checks that first and the two methods never contradict each other.

The second question is how pages join. Pages are cut by row number, so when a new article is published between two requests, the last row of page one becomes the first row of page two. Suppose page one holds ids 592 and 591, and page two arrives with 591 and 590. Plain concatenation gives 592, 591, 591, 590. With appendPage the list becomes 592, 591, 590, and the returned list holds only 590.

Comparing ids needs some care because id is a boxed Integer. The sample id is 592, which lies outside the range of values that boxing is guaranteed to share, so == between two such ids may be false although the numbers match. A HashSet compares with equals and avoids that trap, and it also keeps the work linear as the list grows. An article without an id cannot be recognised as a repeat, so I keep it; showing one twice is a smaller fault than dropping one. A null entry in an incoming list is not an article and is passed over.

The method returns the newly joined articles and not just a flag or a count. An adapter that appends rows needs exactly those, while a screen that redraws everything can read list. Returning the full list would force the first kind of caller to work out the difference again.

I considered adding to the existing list in place, which is shorter. But that list has probably been handed to an observer or an adapter already, and changing it underneath them would alter what they hold without any notification. So appendPage builds a fresh ArrayList and assigns it to the field. A reference taken earlier keeps its content, and it does not matter whether the present list accepts additions. The copy costs little for lists of this kind.

Order matters as well. A scroll listener can ask for the same page twice, or a slow answer can come in after a refresh. If any page were accepted, the pager could step backwards and the same request would be made again. isFollowedBy therefore accepts only an index exactly one above the current one. After page 2 has been joined, a second copy of page 2 yields an empty result and leaves both list and pager alone. A page with no pager or no index is refused for the same reason: its position is unknown.

Once a page is joined, the pager becomes that page's pager, so hasMorePages() and nextPageIndex() speak about the last page loaded. The consequence is that pageStartRow then describes only that page and not the whole joined list, and the comments on pager and list say so in general terms. The envelope around it, with its code, traceId and time, still belongs to the first response, which I note on the data field. A following page with an empty or absent list still moves the pager on, so a caller should decide about continuing from nextPageIndex() and not from whether the returned list is empty; a page made up wholly of repeats is not the end.

One limit remains. If an article is withdrawn between two requests, rows move the other way and one article can fall between the pages. At most a lower totalRows in the second response hints at that, without telling which article is missing, so only a refresh helps, and I do not pretend to solve it. The new behaviour sits purely in methods: no field is introduced, every SerializedName stays put, and Gson, which works from fields, reads and writes the same JSON. Code that uses the fields directly keeps working, and moving the view model over to these methods can be done separately.

Tests can be plain unit tests on hand-built objects. They should pin the flag winning over the counts, each fallback, and null from nextPageIndex() on the last page or without an index. For joining, they should cover the overlapping ids above with ids over 127 built as separate Integer objects, a repeated page, a skipped page, a following page with no list, articles without ids, and that a list reference taken beforehand still has its old size.

@@ -1,13 +1,18 @@
 /*
  * Gson model for a paged article response: an envelope with code, trace id, time and env around
  * data, which holds a pager and the current page's article list. Most numeric and flag fields are
- * boxed, so absent keys read as null instead of 0 or false.
+ * boxed, so absent keys read as null instead of 0 or false. The pager tells whether and where to
+ * continue, and a following page can be joined to the one already loaded, so that a scrolling list
+ * can be fed from a single DataDTO.
  */
 package com.calsalio.family.sport.controller.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：日光浴文章的信息
@@ -24,6 +29,10 @@
      */
     @SerializedName("traceId")
     public String traceId;
+    /**
+     * The requested page. Later pages can be joined to it with appendPage; code, traceId and time
+     * still describe the first response then.
+     */
     @SerializedName("data")
     public DataDTO data;
     @SerializedName("time")
@@ -32,16 +41,59 @@
     public String env;
 
     public static class DataDTO {
+        /**
+         * Pager of the page loaded last, so it moves on with every page joined.
+         */
         @SerializedName("pager")
         public PagerDTO pager;
+        /**
+         * Articles of this page, followed by those of the pages joined to it.
+         */
         @SerializedName("list")
         public List<ListDTO> list;
+
+        /**
+         * Joins the page that directly follows this one to the end of list and takes over its
+         * pager. An article whose id is already known is left out, because rows slide onto the
+         * next page when articles are published between two requests. Any other page is ignored.
+         * list is replaced, not changed in place, so a list handed out earlier keeps its content.
+         *
+         * @return the articles that were joined, in the order they arrived; may be empty
+         */
+        public List<ListDTO> appendPage(DataDTO next) {
+            List<ListDTO> added = new ArrayList<>();
+            if (next == null || pager == null || !pager.isFollowedBy(next.pager)) {
+                return added;
+            }
+            List<ListDTO> joined = new ArrayList<>();
+            Set<Integer> knownIds = new HashSet<>();
+            if (list != null) {
+                joined.addAll(list);
+                for (ListDTO article : list) {
+                    if (article != null) {
+                        knownIds.add(article.id);
+                    }
+                }
+            }
+            if (next.list != null) {
+                for (ListDTO article : next.list) {
+                    // without an id a repeat cannot be recognised, so the article is kept
+                    if (article != null && (article.id == null || knownIds.add(article.id))) {
+                        added.add(article);
+                    }
+                }
+            }
+            joined.addAll(added);
+            list = joined;
+            pager = next.pager;
+            return added;
+        }
 
         /**
          * For example, with the sample values totalRows 1 and defaultPageRows 10, totalPages is 1,
          * and pageStartRow and pageEndRow are both 1, spanning the single row. hasNextPage and
          * hasPrevPage are boxed Booleans, so a missing key reads as null, and unboxing it in a
-         * condition throws.
+         * condition throws. hasMorePages() and nextPageIndex() cope with a missing hasNextPage.
          */
         public static class PagerDTO {
             /**
@@ -55,7 +107,7 @@
             @SerializedName("defaultPageRows")
             public Integer defaultPageRows;
             /**
-             * false
+             * false; if the key is missing, hasMorePages() falls back on the page and row counts
              */
             @SerializedName("hasNextPage")
             public Boolean hasNextPage;
@@ -76,7 +128,7 @@
             @SerializedName("pageEndRow")
             public Integer pageEndRow;
             /**
-             * 1
+             * 1; counted from 1, so the last page has the index totalPages
              */
             @SerializedName("pageIndex")
             public Integer pageIndex;
@@ -105,6 +157,42 @@
              */
             @SerializedName("totalRows")
             public Integer totalRows;
+
+            /**
+             * Whether a page follows this one. The server's flag wins; without it the page count
+             * decides, then the row count. False if pageIndex is missing or nothing can be told.
+             */
+            public boolean hasMorePages() {
+                if (pageIndex == null) {
+                    return false;
+                }
+                if (hasNextPage != null) {
+                    return hasNextPage;
+                }
+                if (totalPages != null) {
+                    return pageIndex < totalPages;
+                }
+                return pageEndRow != null && totalRows != null && pageEndRow < totalRows;
+            }
+
+            /**
+             * Index to request next, or null if no page follows.
+             */
+            public Integer nextPageIndex() {
+                if (!hasMorePages()) {
+                    return null;
+                }
+                return pageIndex + 1;
+            }
+
+            /**
+             * Whether next belongs to the page directly after this one; false if either index is
+             * missing.
+             */
+            public boolean isFollowedBy(PagerDTO next) {
+                return next != null && pageIndex != null && next.pageIndex != null
+                        && next.pageIndex == pageIndex + 1;
+            }
         }
 
         /**
@@ -118,7 +206,8 @@
             @SerializedName("coverImage")
             public String coverImage;
             /**
-             * 592
+             * 592; tells articles apart when pages are joined. Compare with equals, not ==, as the
+             * value is boxed.
              */
             @SerializedName("id")
             public Integer id;
